Access log rows mislead or fail when a record is incomplete. If a device or channel name is missing, the label shows the word "null" or a stray underscore. A time of zero or below, or one too large to convert, appears as a date nobody recorded, often around 1970. A null entry in the list crashes the screen while the row is being drawn.

Each row should show only what its record really holds and leave the rest blank. A null entry should keep its place as a blank row. Complete records must look as they do today.

I start with what a row does when its record is not whole. The time is parsed inside a try block that catches every exception and clears the two time views. The label and the event subtype are read from the same record after that block, with no protection at all. So only two kinds of bad input in a record are handled today, a time that does not parse and an empty or unknown subtype, and the others get through in three different ways.

The first is the label. It is built as the device name, an underscore and the channel name, joined by plain string concatenation. In Java a null reference in a concatenation becomes the text "null". A record with no device name and a channel called "Door 1" therefore reads "null_Door 1", and one with neither reads "null_null". An empty device name is milder but still wrong, because it gives "_Door 1". The present comment even records that a null name prints this way, so the behaviour is known, but it is no use to someone reading a door log.

The second is the time. Anything Long.valueOf accepts is multiplied by 1000 and formatted. The string "0" parses perfectly well, so on a device set to UTC the row shows 1970/01/01 and 00:00:00. A zero here is most likely a time that was never filled in, and a negative one is no better. Showing a precise but false moment in an access log is worse than showing nothing, since the reader has no hint that it is false.

The same multiplication has an upper edge. With "9223372036854775807", the largest long, the product wraps round to -1000, and the row shows 1969/12/31 and 23:59:59 in UTC. No exception is thrown, so the catch block never hears of it. That input is far-fetched, but the check for it is a single comparison beside the one for zero, and it makes the conversion correct for every string that parses.

The third is a null entry in the list. The call to getTime throws inside the try block and is caught, which looks like protection. Then getDeviceName is called on the same null reference outside the block, and that NullPointerException leaves getView. One bad entry takes down the whole list, not just its own row.

My approach is to make blank the starting state of every row and then write only what the record supplies. The holder gets a clear method that empties the three text views and the icon, and getView calls it before it looks at the record. This matters because rows are recycled: a view that last showed a complete record still carries its texts, so skipping a setText without clearing first would leave another record's time or name on screen. The present code already clears the icon for this reason, and I extend the same idea to the whole row.

With that in place a null entry needs very little. The type starts as null, the record is read only if it exists, and the existing TextUtils.isEmpty test on the type then skips the icon. I considered dropping null entries in setLogs, but the adapter keeps the caller's list by reference, so filtering would mean either altering a list that belongs to the caller or holding a copy that no longer follows it. A blank row also keeps positions in step with the list. UserDetailActivity creates the adapter and hands it a list through setLogs, and neither call has to change.

For the label I use a small helper that returns both names with the underscore between them when both are present, the one that exists when only one is, and an empty string when neither is. "Gate" and "Door 1" still give "Gate_Door 1". A null device name with "Door 1" goes from "null_Door 1" to "Door 1", and "Gate" with an empty channel name goes from "Gate_" to "Gate". I do not put in a placeholder such as "unknown", because that would be a new visible text needing translation, and blank is already how this row says that a time is missing.

For the time I split parsing from showing. One helper turns the string into seconds and gives zero for a missing or non-numeric string; the other shows the value only if it lies above zero and no higher than Long.MAX_VALUE divided by 1000. Using zero as the answer for unreadable input is safe because zero is itself refused, so there is no real value it could be confused with. Both views are then filled from one Date, where the present code parses the string twice.

The broad catch goes, and only NumberFormatException is caught, still with printStackTrace as the code does now. With the null record dealt with beforehand, that is the one failure expected from parsing. A small side effect is that a null or empty time no longer prints a stack trace, since it is tested for before parsing. I think that is right: a missing value is an ordinary gap, while a string such as "abc" is a malformed one and still leaves a trace.

I deliberately stop short of judging whether a positive time is plausible. "60" still shows one minute past midnight on 1970/01/01 in UTC, and a value sent in milliseconds by mistake, such as "1700000000000", still shows a year with five digits. Refusing those would need a cut-off date, and nothing in this code suggests where it should sit. Zero, negative and overflowing values can be refused without such a guess.

For a complete record nothing visible moves. Take a time of "1700000000", a device "Gate" and a channel "Door 1": before and after, a device on UTC shows 2023/11/14, 22:13:20 and "Gate_Door 1". The formats are the same objects, the multiplication by 1000 is the same, and the choice of icon still depends on the type string as before. The views are briefly set to empty and then filled within the same getView call, so the user should not see a flicker.

A few comments have to move with the behaviour. The remark that a null name prints as "null" becomes false and goes, and the explanation of why the icon is cleared first now belongs to the whole row. The comment on the list should say what happens to a null entry, the holder's comment should mention that it can also blank its views, and the opening description of the class should state the rule that missing parts stay blank.

A test should bind rows from records with each gap in turn and read the views back: both names missing, each name missing alone, and times of null, "abc", "0", "-5" and the largest long, all with blank date and time. It should pin the time zone, because the formats follow the device default. The most valuable case passes a recycled view that last showed a complete record with an icon, binds a null entry to it, and checks that all four views are empty. A complete record belongs there too, so the ordinary row is held in place.

@@ -3,7 +3,8 @@
  * device and channel label and an icon for the event subtype. setLogs swaps in the list and forces
  * a redraw, and getView reuses a row's LogViewHolder from its tag when the list hands back a
  * recycled view. The row at position 0 gets bold text and its own icon resources, and every later
- * row gets normal text and a second set of icons.
+ * row gets normal text and a second set of icons. Whatever a record lacks, or holds in a form that
+ * cannot be shown, is left blank in its row.
  */
 package com.mm.dss.accesscontrol.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts empty so getCount is 0 before setLogs runs. setLogs keeps the caller's list by
-     * reference, and a null list also gives a count of 0.
+     * reference, and a null list also gives a count of 0. A null entry keeps its position and is
+     * shown as a blank row.
      */
     private List<AccessControlLogInfo> logs = new ArrayList<AccessControlLogInfo>();
     private Context context;
@@ -39,6 +41,16 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * The largest number of seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    /**
+     * Stands for a missing or unreadable time. A record that really holds 0 is treated the same.
+     */
+    private static final long NO_TIME = 0;
+
     /**
      * The context is used only to inflate rows.
      */
@@ -81,27 +93,15 @@
             holder = (LogViewHolder)view.getTag();
         }
         AccessControlLogInfo info = logs.get(position);
-        try {
-            // getTime is a string of seconds and is scaled to milliseconds, e.g. "60" becomes
-            // 60000 ms. A null or non-numeric value throws, is caught, and the date and time views
-            // are cleared.
-            String local = dateFormat.format(new Date(Long.valueOf(info.getTime()).longValue()*1000));
-            holder.dateView.setText(local);
-            String time = timeFormat.format(new Date(Long.valueOf(info.getTime()).longValue()*1000));
-            holder.timeView.setText(time);
-        } catch(Exception e) {
-            e.printStackTrace();
-            holder.dateView.setText("");
-            holder.timeView.setText("");
-        }
-        // Device and channel names are joined with an underscore, and a null name prints as
-        // "null".
-        String nodeName = info.getDeviceName() + "_" + info.getChannelName();
-        holder.nameView.setText(nodeName);
-        String type = info.getSubeventType();
-        // The icon is cleared first so a recycled row does not keep the previous record's icon
-        // when the type is empty or unknown.
-        holder.typeView.setImageDrawable(null);
+        // The row is blanked first so a recycled view does not keep the previous record's texts
+        // or icon where this record has nothing to show.
+        holder.clear();
+        String type = null;
+        if(info != null) {
+            bindTime(holder, info.getTime());
+            holder.nameView.setText(joinNames(info.getDeviceName(), info.getChannelName()));
+            type = info.getSubeventType();
+        }
         if(!TextUtils.isEmpty(type)) {
             // Only "45" and "51" set the icon; any other type leaves the icon empty.
             if(type.equals("45")) {
@@ -133,7 +133,50 @@
     }
 
     /**
-     * Caches the row's four child views, found once per inflated row.
+     * Fills the date and time views from a string of seconds, e.g. "60" becomes 60000 ms. The
+     * views are left as they are when the value is not above 0 or is too large to scale.
+     */
+    private void bindTime(LogViewHolder holder, String time) {
+        long seconds = parseSeconds(time);
+        if(seconds <= NO_TIME || seconds > MAX_SECONDS) {
+            return;
+        }
+        Date date = new Date(seconds * MILLIS_PER_SECOND);
+        holder.dateView.setText(dateFormat.format(date));
+        holder.timeView.setText(timeFormat.format(date));
+    }
+
+    /**
+     * Gives NO_TIME for a null, empty or non-numeric string.
+     */
+    private long parseSeconds(String time) {
+        if(TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Joins the names with an underscore. A null or empty name is left out together with the
+     * underscore, and the label is empty when both are missing.
+     */
+    private String joinNames(String deviceName, String channelName) {
+        if(TextUtils.isEmpty(deviceName)) {
+            return channelName == null?"":channelName;
+        }
+        if(TextUtils.isEmpty(channelName)) {
+            return deviceName;
+        }
+        return deviceName + "_" + channelName;
+    }
+
+    /**
+     * Caches the row's four child views, found once per inflated row, and can blank them all.
      */
     private class LogViewHolder {
         private TextView dateView;
@@ -146,5 +189,12 @@
             typeView = view.findViewById(R.id.iv_type);
             nameView = view.findViewById(R.id.txt_name);
         }
+
+        public void clear() {
+            dateView.setText("");
+            timeView.setText("");
+            nameView.setText("");
+            typeView.setImageDrawable(null);
+        }
     }
 }
